The video list keeps sending requests after the server has run out of videos. When a page comes back with fewer videos than the page size, scrolling further still asks for the next pages, and each one costs a network round trip for nothing. The list should know when the last page has been reached and say so. It should also stop requesting pages past that point until the list is started again from its first page.

Today loadData always goes to the network, apart from the offline check. Every page is requested with COUNT as the page size, and whatever arrives is passed to onLoaded and the state is set to DONE. Nothing records what a page returned. A page holding fewer than COUNT videos plainly ends the list, because the server had nothing more to fill it with. Yet a later loadData call for the following page still runs getVideos. The fragment drives paging with loadData(page) as the user scrolls, and it has no way to learn that it should stop.

My plan is to remember the index of the last page once it is known, in a lastPage field that holds Integer.MAX_VALUE while the end is still unknown. In onNext, a null list or one with fewer than COUNT items sets lastPage to the smaller of its current value and the page being answered. Taking the minimum matters: pages after the first are not cancelled by one another, so page 1 and page 2 can both be in flight. If page 2 comes back short and page 1 comes back full afterwards, a plain "is there more" boolean would be flipped back to true by page 1, while the minimum stays at 2. For the subscriber to see the page, the parameter becomes final. That changes nothing for the caller.

A request for a page beyond lastPage then makes no call. It sets the state to DONE, so the loading indicator settles, and it returns without a listener callback, because no new videos exist to hand over. I put this check ahead of the network check, since a page we know to be empty should not turn into an ERROR just because the device is offline. A public hasMorePages() lets the fragment stop asking at all. It reports true exactly while lastPage is still unknown.

The reset belongs next to pending.clear() in the page-0 branch, not at the top of loadData. At that point older subscribers are unsubscribed, so none of them can write a stale lastPage into the new list. Page 0 is never skipped, because lastPage is never negative, so a refresh or a new query always reaches the network. One side effect is that an offline page-0 load leaves the old lastPage in place. That is harmless, because the next successful page-0 load resets it.

Take an example where page 0 returns 10 videos and page 1 returns 4. Today loadData(2) still calls getVideos(query, sortBy, uploadDate, 2, 10), and probably delivers an empty list through onLoaded. With the new lines, the page-1 answer sets lastPage to 1 and hasMorePages() becomes false. loadData(2) then only sets DONE. If page 0 itself returns 0 videos, lastPage becomes 0 and every later page is skipped. After setQuery and loadData(0), requests flow again. A test should pin down the full-then-short sequence, the out-of-order arrival of two later pages, and that a new page-0 load makes hasMorePages() true again.

@@ -39,6 +39,11 @@
     private String query = "";
     /** Loads still in flight; a new first-page load drops them so a stale answer cannot land after it. */
     private final CompositeSubscription pending = new CompositeSubscription();
+    /**
+     * Index of the last page of the current list, known once a page comes back with fewer than
+     * COUNT videos; Integer.MAX_VALUE while the end is not known yet.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public ListVideoViewModel(Context context, DataListLoadingListener<Video> listener, String sortBy, String uploadDate) {
         super(context, listener);
@@ -55,8 +60,22 @@
         return query;
     }
 
+    /**
+     * Whether pages after those already loaded may still hold videos. It turns false once a page
+     * comes back with fewer than COUNT videos and true again with the next first-page load.
+     */
+    public boolean hasMorePages() {
+        return lastPage == Integer.MAX_VALUE;
+    }
+
     @Override
-    public void loadData(int page) {
+    public void loadData(final int page) {
+        // Past the last page there is nothing left to load, so no request is made and the state
+        // just moves to DONE without a listener call.
+        if (page > lastPage) {
+            setState(LoadingStates.DONE);
+            return;
+        }
         // Offline, no request is made, and the state and listener follow the same ERROR path as a
         // failed request.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -82,6 +101,10 @@
 
             @Override
             public void onNext(List<Video> videos) {
+                // A short page is the last one; pages after it are not requested any more.
+                if (videos == null || videos.size() < COUNT) {
+                    lastPage = Math.min(lastPage, page);
+                }
                 setState(LoadingStates.DONE);
                 if (getListener() != null) {
                     getListener().onLoaded(videos);
@@ -92,6 +115,7 @@
         // their answers never reach onLoaded. Loads of later pages leave the earlier ones running.
         if (page == 0) {
             pending.clear();
+            lastPage = Integer.MAX_VALUE;
         }
         pending.add(subscriber);
         // The same subscriber is also added to the inherited subscription.
